Deleting bookmarks is final. A folder goes together with everything below it, and the only way back is to add each entry again by hand, which gives it a new id. Users should be able to take back a deletion, and the one before it, within the running session. A restored entry should return with its id, name, url, folder and position number, survive a restart, and sit in the overall list where a reload would put it. It must not end up sharing a position number with a sibling that took that number in the meantime. Observers should hear of a restore as an ordinary change.

A deletion today ends with the observers being told TYPE_DELETE and handed the removed list, descendants included. After that call the manager holds no reference to what it removed. An observer could keep the list, but there is no call that accepts such entries back. The adding calls create a fresh entry, so a folder would have to be rebuilt piece by piece under new ids.

The existing write path cannot help either. The save method only updates rows by _id, and its own comment says that an id without a row changes nothing. If somebody put a removed object back into memory and called save, it would appear to work until the next start, when the entry would be gone again. A restore therefore needs real inserts that carry the old _id.

I want the manager itself to remember deletions, because it alone knows both the list and the table. Leaving this to each screen would mean that every one of them had to understand ids, levels and positions. The memory is a deque of deletions, newest last, and one undo takes back the newest. I keep it in memory only: a stored trash would need a new table or column, and the saved format should stay as it is.

Taking deletions back strictly in reverse is what keeps the tree sound. Suppose a bookmark is deleted out of a folder, and then the folder itself is deleted. The first undo returns the folder and the second returns the bookmark, so its parent exists again by the time it is needed. If callers could pick any past deletion, the bookmark could come back before its folder. I cap the deque at 20 deletions and drop the oldest. That is safe, since a later deletion never depends on an earlier one having been undone.

The removed list needs care before it is remembered. It is gathered folder by folder, and it can probably hold an entry twice when the caller names a child ahead of its own folder. Deleting a row twice does no harm, but inserting the same _id twice would fail on the primary key. I gather the remembered copy by id, so each entry is in it once, while the observers receive the same list as before. Working on a copy also means that an observer that alters its list cannot damage the undo. A deletion that removes nothing, such as one that names only the root, is not remembered, so it does not use up a step.

Position numbers are the delicate part. Take a folder with A at 0, B at 1 and C at 2, and delete B. If nothing else happens, A and C keep 0 and 2, number 1 is still free, and B simply returns to it. If the shown entries are renumbered in between, C becomes 1. Putting B back unchanged would then leave two siblings at 1, and their order would be up to whoever sorts them.

So before an entry returns I check whether a stored sibling has its number. If one does, every sibling at or behind that number moves up by one. In the example, C goes from 1 to 2 and B gets 1, which gives A, B, C again. If the number is free, nothing moves. Today the same sequence ends with A at 0 and C at 1, and B can only be added anew, at the end with number 2 and a new id.

When several siblings return together, the order in which room is made matters. With A, B, C and D at 0 to 3, deleting B and C and renumbering leaves D at 1. Going by ascending number, B pushes D to 2 and C then pushes it to 3, which restores the old order. Starting with C would find number 2 free, and B would then push D to 2, the very number C returns to. That is why I sort the entries by position first. I make the room before the returning entries join the list, so they never push each other.

This has a limit that I accept. An entry returns to its old number, not to an old neighbour. If the numbers in a folder already had gaps and the remaining entries were then renumbered, the number can lie further back than the entry used to. Remembering neighbours would be more exact, but neighbours can be moved or deleted too, and the rules would grow well past their worth.

Only the entries whose parent is stored at the moment of the undo need room and a fresh level. Everything else in the set hangs below one of them, and its siblings went with it. The folder may have been moved since the deletion, so the remembered level can be stale. For example, a bookmark deleted from a level 1 folder has level 2. If that folder is later moved down to level 3, the bookmark has to come back with level 4. The setLevel method already recomputes a whole subtree, so I call it for each of these top entries once they are all back in the list.

The order of the list in memory counts as well. The entries are probably loaded sorted by _id, and new ones are appended with growing ids, so the two orders agree. The tests compare the list after reopening with expected entries, which shows that the order is relied on. Appending restored entries would put an old id behind newer ones until the next start. I insert each one in front of the larger ids instead, and I never go ahead of index 0, because the root belongs there.

For the database I split the transaction out of save into a method that takes rows to insert and rows to update. The save method passes no inserts, so what it writes stays the same. The undo passes the restored entries and only those siblings whose number moved, so either all of it is stored or none. I use the throwing insert here, because a quiet failure would leave an entry in memory without a row. As with a deletion, memory is changed before the rows are written, so a database error still surfaces as an exception after the objects are back. Reusing the ids is safe if the table never hands out an old one again, which is probably so and is worth checking in its definition.

Observers get TYPE_CHANGE with null, which they already have to handle, so no existing observer has to learn a new code. The undo returns the restored entries and an empty list when there is nothing to take back, and a separate query tells a screen whether to offer the action at all. The restored entries are the very objects that were removed, so a screen that still holds one finds it valid again. Remembering happens before the observers are told, so an observer may offer the undo straight away.

A test should delete a folder with nested content, undo it, and compare the list both directly and after reopening. Further cases should renumber between deletion and undo and expect distinct positions, move the parent folder in between and check the levels, and take back two deletions of which the second removed the parent of the first. Naming a child ahead of its folder in one deletion is worth a case of its own, as is an undo with nothing to take back, which should return an empty list and notify nobody.

@@ -4,7 +4,8 @@
  * in place, and then persist them, through save, a direct insert or a delete inside a transaction.
  * After that they tell the registered observers with TYPE_CHANGE or TYPE_DELETE. Folder depth is
  * kept in level: move and setLevel recompute it for a whole subtree, and isInside stops a folder
- * from going into its own subtree.
+ * from going into its own subtree. The latest deletions are remembered for as long as the process
+ * lives, and undoDelete puts the newest one back, in memory and in the table, under the old ids.
  */
 package com.telretix.browser.bookmark;
 
@@ -17,8 +18,15 @@
 import com.telretix.browser.JuziApp;
 import com.telretix.browser.homepage.customlogo.LogoItem2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +51,16 @@
 
     private static final String TABLE = "bookmark";
 
+    /** How many deletions are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final Comparator<BookmarkInfo> BY_POSITION = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            return Integer.valueOf(a.positionInList).compareTo(b.positionInList);
+        }
+    };
+
     /**
      * Created lazily inside the synchronized getInstance, so there is one manager per process.
      */
@@ -59,6 +77,11 @@
      * a ConcurrentModificationException.
      */
     private final List<IBookmarkObserver> observers = new CopyOnWriteArrayList<IBookmarkObserver>();
+    /**
+     * The entries of each remembered deletion, the newest last. They are taken back in reverse, so
+     * the parent of a returning entry is stored again before the entry needs it.
+     */
+    private final Deque<List<BookmarkInfo>> deletions = new ArrayDeque<List<BookmarkInfo>>();
 
     public static synchronized BookmarkManager getInstance() {
         if (instance == null) {
@@ -225,8 +248,50 @@
         } finally {
             db.endTransaction();
         }
+        // Remembered before the observers hear of it, so they can already offer the undo.
+        remember(removed);
         // Observers get the whole removed set, descendants included.
         notifyObservers(TYPE_DELETE, removed);
+    }
+
+    /** Whether there is a deletion that undoDelete can take back. */
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered deletion and returns the restored entries, an empty list
+     * when there is none. They are the removed objects themselves, with their old ids.
+     */
+    public List<BookmarkInfo> undoDelete() {
+        if (deletions.isEmpty()) {
+            return new ArrayList<BookmarkInfo>();
+        }
+        List<BookmarkInfo> restored = deletions.removeLast();
+        // The entries whose parent is stored now; the others come back below one of these.
+        List<BookmarkInfo> tops = new ArrayList<BookmarkInfo>();
+        for (BookmarkInfo info : restored) {
+            if (queryBookmarkInfoById(info.parentId) != null) {
+                tops.add(info);
+            }
+        }
+        // Room is made from the lowest position up and before any entry is back in the list, so
+        // restored siblings keep their order and never push each other.
+        Collections.sort(tops, BY_POSITION);
+        Map<Integer, BookmarkInfo> shifted = new LinkedHashMap<Integer, BookmarkInfo>();
+        for (BookmarkInfo top : tops) {
+            makeRoom(top, shifted);
+        }
+        for (BookmarkInfo info : restored) {
+            putBack(info);
+        }
+        // The parent may have been moved since the deletion, so the levels are computed anew.
+        for (BookmarkInfo top : tops) {
+            setLevel(top, queryBookmarkInfoById(top.parentId).level + 1);
+        }
+        write(restored, shifted.values());
+        notifyObservers(TYPE_CHANGE, null);
+        return restored;
     }
 
     /** Moves the entries to the end of target; a folder is not moved into itself or below itself. */
@@ -346,6 +411,54 @@
         }
     }
 
+    /** Keeps a copy of a deletion for undoDelete; one that removed nothing is not kept. */
+    private void remember(List<BookmarkInfo> removed) {
+        // By id, because an entry can be gathered twice when it is listed ahead of its folder.
+        Map<Integer, BookmarkInfo> byId = new LinkedHashMap<Integer, BookmarkInfo>();
+        for (BookmarkInfo info : removed) {
+            byId.put(info.id, info);
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        deletions.addLast(new ArrayList<BookmarkInfo>(byId.values()));
+        if (deletions.size() > MAX_UNDO_STEPS) {
+            deletions.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the stored siblings at or behind the entry's position up by one when one of them has
+     * that very position, and adds them to shifted. A free position moves nothing.
+     */
+    private void makeRoom(BookmarkInfo entry, Map<Integer, BookmarkInfo> shifted) {
+        List<BookmarkInfo> behind = new ArrayList<BookmarkInfo>();
+        boolean taken = false;
+        for (BookmarkInfo info : bookmarks) {
+            if (info.parentId == entry.parentId && info.id != entry.parentId
+                    && info.positionInList >= entry.positionInList) {
+                behind.add(info);
+                taken |= info.positionInList == entry.positionInList;
+            }
+        }
+        if (!taken) {
+            return;
+        }
+        for (BookmarkInfo info : behind) {
+            info.positionInList++;
+            shifted.put(info.id, info);
+        }
+    }
+
+    /** Puts the entry in front of the larger ids, as a reload would, but never before the root. */
+    private void putBack(BookmarkInfo info) {
+        int at = bookmarks.size();
+        while (at > 1 && bookmarks.get(at - 1).id > info.id) {
+            at--;
+        }
+        bookmarks.add(at, info);
+    }
+
     private int nextPosition(int parentId) {
         int next = 0;
         for (BookmarkInfo info : bookmarks) {
@@ -359,10 +472,20 @@
     }
 
     private void save(List<BookmarkInfo> list) {
+        write(Collections.<BookmarkInfo>emptyList(), list);
+    }
+
+    /** Inserts rows under the ids the entries already have and updates others, all or nothing. */
+    private void write(List<BookmarkInfo> inserted, Collection<BookmarkInfo> updated) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (BookmarkInfo info : list) {
+            for (BookmarkInfo info : inserted) {
+                ContentValues row = values(info);
+                row.put("_id", info.id);
+                db.insertOrThrow(TABLE, null, row);
+            }
+            for (BookmarkInfo info : updated) {
                 // Each entry is updated by _id; an id without a row changes nothing.
                 db.update(TABLE, values(info), "_id = ?", new String[]{String.valueOf(info.id)});
             }
